Long-pressing a friend conversation only offers delete and extension actions, so a chat cannot be hidden from the list without deleting it. Users want a "don't show" option that hides it. A hidden chat should come back by itself when that friend sends a new message.

Today `showItemPopMenu` clears `mConversationPopActions`, adds only the delete action and whatever extensions return, then sorts by weight. The file already has `initPopMenuAction`, which builds a `chat_not_show` action with weight 800. It routes to `markConversationHidden`, or to `hideFoldItem` for folded items. Nothing calls it, so the hide path that `markConversationHidden` implements can't be reached from the UI. The simplest fix is to call `initPopMenuAction()` in place of the bare `clear()`, since that method clears the list itself and then adds the hide entry. After the descending sort, "don't show" (800) sits above delete (700), and extension actions keep their own weights. I don't add the mark-read/unread action that also sits unused. Its label mapping is unclear and it is a separate concern.

Exposing hide creates a second gap. `markConversationHidden` removes the row from `adapter.mDataSource`. `getData` also filters out `isMarkHidden()` items. But `onConversationChanged` only ever updates rows that already exist, because `refreshChangedInfo` matches by conversation ID and silently drops anything it can't find. When a hidden conversation gets a new message, the SDK probably clears the hide mark and reports it through `onConversationChanged`. It is not a new conversation, so `onNewConversation` does not fire, and the chat would stay invisible until the fragment reloads.

So the listener must also read the hide mark from `getMarkList()`, the same way it already reads fold and unread. Then, for each changed conversation whose user is in `friendIdList`, isn't marked hidden and isn't in the adapter's data source, it calls `getData()` and returns. That full reload reapplies the friend filter and ordering. Trying to splice a single row in would mean duplicating the sort and index bookkeeping of `refreshChangedInfo`. Group conversations have no user ID, so `friendIdList.contains` is false and they are skipped as before.

Example: friend "u1" is hidden and therefore absent from the list. A message arrives and the change event carries u1 with no hide mark. Today the event updates nothing and u1 stays gone. With the new lines u1 is a listed friend, not hidden and not present, so the list reloads and u1 shows up at its sorted position. A change for a still-hidden conversation, or one already on screen, takes the existing `refreshChangedInfo` path unchanged. A test should cover the menu showing "don't show" above delete, and a hidden friend chat reappearing after a change event without the hide mark.

@@ -175,6 +175,7 @@
                         } else {
                             conversationInfo.setMarkUnread(false);
                         }
+                        conversationInfo.setMarkHidden(conversation.getMarkList().contains(V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_HIDE));
                     }
                     conversationInfo.setId(conversation.getUserID());
                     conversationInfo.setGroup(false);
@@ -186,6 +187,23 @@
                 }
                 if (changedInfoList.size() == 0) {
                     return;
+                }
+                //被隐藏的好友会话收到新消息后重新显示
+                for (ConversationInfo changedInfo : changedInfoList) {
+                    if (changedInfo.isMarkHidden() || !friendIdList.contains(changedInfo.getId())) {
+                        continue;
+                    }
+                    boolean listed = false;
+                    for (ConversationInfo oldInfo : adapter.mDataSource) {
+                        if (TextUtils.equals(oldInfo.getConversationId(), changedInfo.getConversationId())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        getData();
+                        return;
+                    }
                 }
                 adapter.onConversationChanged(changedInfoList);
                 refreshChangedInfo(adapter.mDataSource, changedInfoList);
@@ -323,7 +341,7 @@
 
     private void showItemPopMenu(View view, ConversationInfo conversationInfo) {
         if (!conversationInfo.isMarkFold()) {
-            mConversationPopActions.clear();
+            initPopMenuAction();
             addDeletePopMenuAction();
             mConversationPopActions.addAll(addMoreConversationAction(conversationInfo));
             Collections.sort(mConversationPopActions, new Comparator<PopMenuAction>() {
